A relative cubic segment stores its control and end offsets, but it cannot say how much space the curve takes up. Anyone who wants to size, centre or clip a path has to work from the raw offsets. The end point alone misses a curve that bulges out and comes back, and the control points usually overstate it. We want a segment to report the tight box around the drawn curve, measured from the segment's start point, without needing the pen position. Existing fields, construction, equality, hashing and text output must stay as they are.

Today the class is a plain value. The constructor passes 2 to its superclass and copies six floats into public final fields, and the header comment lists only equality, hashing and a readable toString on top of that. Nothing there treats the six numbers as a curve. Code that needs the extent of a segment has to redo the cubic arithmetic itself or settle for an approximation made from the fields.

Both obvious approximations are wrong in ordinary cases. Take dx1=0, dy1=10, dx2=20, dy2=10, dx3=20, dy3=0, a simple arch. The start and end points both lie at height 0, so a box built from them has no height at all. A box that also covers the control points reaches 10. The curve itself peaks halfway along, at 3·0.125·10 + 3·0.125·10 = 7.5. The present fields hold everything needed to find that figure, but the class offers no way to ask for it. With the new method the same segment gives left 0, top 0, right 20, bottom 7.5.

I work on each axis separately, because the extremes of x and y are independent. On one axis the curve starts at 0, ends at d3, and can only exceed those two values where its derivative is zero. A third of the derivative is a quadratic in t, with a = 3·d1 − 3·d2 + d3, half-linear term h = d2 − 2·d1 and constant d1. Solving it gives at most two candidates, so the answer is direct. Sampling the curve at fixed steps would be shorter to explain, but it can miss the peak and it forces a choice of step count. The box of the control points is cheaper still, yet it is exactly the overstatement I want to avoid.

The quadratic needs care when a is zero, which is not exotic: the arch above has a = 30 − 30 + 0 = 0 on the y axis. The textbook formula would divide zero by zero there. I compute q = −(h + root with the sign of h) and take the roots as q/a and d1/q. For the arch h is −10, the root is 10 and q is 20, so the first candidate is infinite and the second is 0.5. This form also avoids subtracting two nearly equal numbers, and it needs no tolerance constant.

Every candidate then passes one test: it counts only if it is strictly between 0 and 1. Infinity fails that test, and so does NaN, which covers a negative discriminant and the evenly spaced straight line 1, 2, 3, where a, h and q are all zero. The ends are already included, so nothing is lost by excluding them. An S shape with offsets 10, −10, 0 has two real turns, near t = 0.211 and t = 0.789, and gets roughly −2.887 to 2.887 even though it starts and ends at 0. The arithmetic runs in double and is narrowed to float at the end, so an extreme can be off by float rounding.

One assumption deserves to be written down beside the fields: all three pairs are measured from the start of the segment, not from one another. That is the usual meaning of a relative curve command, and it is probably how the drawing code reads these values, but that should be checked before anyone relies on the box. The result is a fresh array in left, top, right, bottom order, so a caller can shift it by the pen position without affecting the segment. The header comment also has to mention the new ability.

Tests should pin the arch at exactly 7.5, the S shape within a small tolerance, the straight line at 0 to 3, and a segment whose offsets are all negative, where right and bottom must remain 0 because the start point belongs to the curve. It is also worth asserting that the two axes do not leak into each other, by swapping x and y in the arch and expecting the swapped box.

@@ -1,11 +1,13 @@
 /*
  * Immutable path command that holds the three relative offset pairs of a cubic curve segment and
  * passes 2 to its superclass. It provides value equality, hashing and a readable toString over all
- * six floats.
+ * six floats, and it computes the tight box around the drawn curve.
  */
 package app.ui;
 
 public final class RelativeCurveTo extends PathSegment {
+    // All three pairs are offsets from the segment's start point, not from one another: two control
+    // points, then the end point.
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -21,6 +23,18 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the tight box around the drawn curve as a new array of left, top, right and bottom,
+     * all relative to the segment's start point. The start point belongs to the curve, so the box
+     * always contains (0, 0).
+     */
+    public final float[] computeBounds() {
+        float[] bounds = new float[4];
+        includeAxis(bounds, 0, this.dx1, this.dx2, this.dx3);
+        includeAxis(bounds, 1, this.dy1, this.dy2, this.dy3);
+        return bounds;
     }
 
     @Override
@@ -61,4 +75,26 @@
         // RelativeCurveTo(dx1=1.0, ..., dy3=6.0).
         return TextUtils2.appendAndClose(sb, this.dy3, ')');
     }
+
+    // Stores the lowest value of one axis in bounds[axis] and the highest in bounds[axis + 2].
+    private static void includeAxis(float[] bounds, int axis, float d1, float d2, float d3) {
+        bounds[axis] = Math.min(0.0f, d3);
+        bounds[axis + 2] = Math.max(0.0f, d3);
+        // A third of the derivative is a*t^2 + 2*h*t + d1. Taking the roots as q/a and d1/q also
+        // works when a is 0; a missing root comes out as NaN or infinity and is skipped.
+        double a = 3.0 * d1 - 3.0 * d2 + d3;
+        double h = d2 - 2.0 * d1;
+        double q = -(h + Math.copySign(Math.sqrt(h * h - a * d1), h));
+        includeTurn(bounds, axis, d1, d2, d3, q / a);
+        includeTurn(bounds, axis, d1, d2, d3, d1 / q);
+    }
+
+    private static void includeTurn(float[] bounds, int axis, float d1, float d2, float d3, double t) {
+        if (t > 0.0 && t < 1.0) {
+            double s = 1.0 - t;
+            float value = (float) (3.0 * s * s * t * d1 + 3.0 * s * t * t * d2 + t * t * t * d3);
+            bounds[axis] = Math.min(bounds[axis], value);
+            bounds[axis + 2] = Math.max(bounds[axis + 2], value);
+        }
+    }
 }
